GlideCache is meant to warm images ahead of use, but no caller can make it do so. cache(context) only fills the key-to-URL map, and preCache is private, so the first screen to show an image still waits for the download. Let callers of cache() also name the image keys they want fetched in advance, and optionally be told once, when all of those fetches have finished, which keys failed. A key without a URL counts as failed. Closing the screen that asked must not stop the fetching. Plain cache(context) must behave as it does now.

The object already contains most of a warm-up step, but it cannot be reached. cache(context) calls initCacheListDefault() and returns, and its own comment says that it starts no download. preCache does start downloads, since it calls preload() for every entry in cacheMaps. However, it is private and cache() does not call it. A caller that wants an image on disk before a screen opens therefore has no way to ask for that through this object.

The smallest fix would be to call preCache from cache(context). I reject that because every existing caller would suddenly start network traffic for the whole map, which it never asked for. Warming should be a choice made at the call, so I keep the one-argument function as it is and add an overload that takes the keys to fetch. The constants are already the public vocabulary for these images, so a collection of keys fits better than a yes-or-no flag. It also lets a caller leave out a heavy image, such as an animated one, that it does not need soon.

A caller that warms images usually wants to know when the work is over, for example to leave a loading screen. The overload therefore takes an optional callback that receives the list of failed keys. An empty list means that everything loaded. I prefer the keys to a pair of counts, because the caller can pass the same list back to try again. The parameter defaults to an empty lambda, so a Kotlin caller that only wants the warming can omit it.

Reporting the end needs to know about each result, and preload() alone does not tell the caller anything. Glide's RequestListener does, for both success and failure. Both of its methods return false, so Glide carries on with its own handling of the preload target after I have noted the result. A SimpleTarget would also give me callbacks, but it would hold on to a decoded image that nobody displays, whereas preload() is made for exactly this purpose.

The bookkeeping has two traps. Glide can answer from its memory cache while the request is still being started, so a counter that grows inside the loop could reach its end too early. I fill pendingKeys with all the known keys before the first request starts. The second trap is that Glide can restart a failed request when connectivity returns, which would report the same key twice. The settle function only acts when pendingKeys.remove(key) returns true, so the first outcome counts and the callback cannot run a second time.

The context matters as well. Glide.with(context) ties a request to the Activity when it is given one, so a warm-up started from a splash screen would be dropped when that screen closes, and the callback would never come. I use context.applicationContext for these fetches. The consequence is that the callback may arrive after the calling screen is gone, so a caller that touches views in it has to check for that itself.

Moving to the application context affects how the options are applied. applyDefaultRequestOptions changes the defaults of the request manager it is called on, and for the application context that manager is shared with every other load made through it. Warming a few images should not quietly change the disk strategy of unrelated loads. I therefore pass requestOptions to the single request with apply, which still uses DiskCacheStrategy.ALL for the fetched URL. The comment on requestOptions speaks of default options on every request, so it has to be reworded.

Take a call with FLY_GIF, FLY_GIF and "no_such_key". At present no such call exists, and cache(context) fetches nothing for any of them. With the new code, distinct() leaves "gly_gif" and "no_such_key". Assuming initCacheListDefault maps FLY_GIF, as its place among the keys implies, only "gly_gif" is requested. If it loads, the callback receives a list holding just "no_such_key"; if it fails, the list is "no_such_key" followed by "gly_gif".

An empty collection, or one made up only of unknown keys, leaves pendingKeys empty from the start. In that case the callback runs before cache() returns, with an empty list or with the unknown keys, so a caller waiting for it is never left hanging. The sets and lists are plain collections without locking, because Glide delivers these listener calls on the main thread. That is why the overload's comment asks for the call to be made there too.

Tests should pin down that cache(context) still starts no request, and that the overload requests each distinct known key once. They should also check that the callback runs exactly once for mixed results, for an empty collection and for unknown keys only. The most valuable case reports a failure for one key twice while another key is still pending, and expects that key to appear once in the list.

@@ -3,8 +3,8 @@
  * set of request options that keeps both the source data and the decoded result in Glide's disk
  * cache. The map is empty until cache() fills it with the default URLs, so a lookup made before
  * then gives Glide a null model. loadImg puts the image straight into an ImageView, and the two
- * loadDrawable overloads hand the result to a callback instead. preCache walks the same map to
- * warm the cache ahead of use.
+ * loadDrawable overloads hand the result to a callback instead. cache() can also be given keys
+ * whose images it fetches ahead of use, and then reports which of them failed.
  */
 package com.dallevel.module_base.utils.glide.cache
 
@@ -16,15 +16,20 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object GlideCache {
 
     /**
-     * Each constant is only a key into cacheMaps and is not itself a URL.
+     * Each constant is only a key into cacheMaps and is not itself a URL. The same keys name the
+     * images that cache() should fetch ahead of use.
      */
     const val FLY_GIF = "gly_gif"
 
@@ -48,7 +53,7 @@
     private var cacheMaps = hashMapOf<String,String>()
 
     /**
-     * Applied as default options on every request below, so a URL fetched once can later be served
+     * Applied to every request below, so a URL fetched once can later be served
      * from disk.
      */
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -118,12 +123,61 @@
     }
 
     /**
-     * Each mapped URL is fetched into Glide's cache without a view, so later loads of the same key
-     * can be served from disk, but only after cache() has filled the map.
+     * Fills the map, then fetches the images named by preloadKeys ahead of use. Call it on the
+     * main thread. onPreloaded runs once, when every key has loaded or failed, and receives the
+     * keys that failed, including any key without a URL.
      */
-    private fun preCache(context: Context){
-        cacheMaps.entries.forEach {
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(it.value).preload()
+    fun cache(context: Context,preloadKeys:Collection<String>,onPreloaded:(List<String>) -> Unit = {}){
+        initCacheListDefault()
+        preCache(context,preloadKeys,onPreloaded)
+    }
+
+    /**
+     * Each key's URL is fetched into Glide's cache without a view, so later loads of the same key
+     * can be served from disk.
+     */
+    private fun preCache(context: Context,keys:Collection<String>,onPreloaded:(List<String>) -> Unit){
+        val (known, unknown) = keys.distinct().partition { cacheMaps.containsKey(it) }
+        val failedKeys = unknown.toMutableList()
+        // Filled before any request starts, since Glide may answer from memory at once.
+        val pendingKeys = known.toMutableSet()
+        if (pendingKeys.isEmpty()) {
+            onPreloaded.invoke(failedKeys)
+            return
+        }
+
+        // Glide may retry a failed request later, so only the first outcome of a key counts.
+        fun settle(key:String,loaded:Boolean){
+            if (!pendingKeys.remove(key)) return
+            if (!loaded) failedKeys.add(key)
+            if (pendingKeys.isEmpty()) onPreloaded.invoke(failedKeys)
+        }
+
+        known.forEach { key ->
+            // The application context keeps a closing screen from cancelling the fetch. Its request
+            // manager is shared, so the options go on this request and not on the defaults.
+            Glide.with(context.applicationContext).load(cacheMaps[key]).apply(requestOptions).listener(object :RequestListener<Drawable>{
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settle(key, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settle(key, true)
+                    return false
+                }
+            }).preload()
         }
 
     }
